The new-user goods screen handles its single reply in a deeply nested block. The grid's layout manager is rebuilt inside the success branch every time, and the request tag is a bare 0 that has to match in two separate places. The branches are hard to follow, and the one-time grid setup is mixed in with per-reply handling. Please restructure the screen so the reply handling reads as a flat sequence of cases. One-time view setup should happen with the rest of the view setup. The tag should be defined in one place. What the user sees must stay exactly the same.

Today the screen sends one GET to /goods/newusergoods with tag 0, and success only acts when the tag is 0. Inside that branch it parses the JSON with Gson and then nests two more decisions. If the code is 200 and the data list has items, it builds a new ShopNewStartAdapter, gives the RecyclerView a new two-column GridLayoutManager, attaches the adapter and calls setList. If the code is 200 and the list is empty, it makes the empty layout visible. Any other code shows the server's msg in a toast. The logic works, but it sits three levels deep, and the two meaningful branches end up far apart on the page.

The tag value 0 appears in initData and again in success. The comment in initData exists only to tie the two numbers together. If someone changes one of them and not the other, the reply is silently ignored. A named constant makes that link part of the code instead of a comment.

The GridLayoutManager is also built inside success. There is nothing about it that depends on the reply: the span count is always 2 and the context is always the activity. It belongs with the other one-time wiring in initView, next to the lookups of mTitle, mRecycler and mLayoutNothing and the title bar listener. A RecyclerView with a layout manager but no adapter simply lays out nothing. So setting the manager early changes nothing the user sees in the empty case, and the empty layout is still drawn over a blank grid.

I considered moving the adapter creation into initView as well and keeping it as a field. That would also remove the "fresh adapter per reply" step. The risk is that I do not know how ShopNewStartAdapter behaves before setList has been called. If its item count reads a list that starts out null, attaching it early could probably fail on the first layout pass. That has to be checked before anyone relies on it. Today the adapter is only ever attached right before setList, and I keep that order. The adapter is still created where the data arrives, and only when there is data.

For the flow itself I use guard clauses. If the tag is not the new-user goods tag, success returns right after the super call, which it already made first. If the code is not 200, it shows the toast and returns. What is left is the success case, which I move into a small private method that takes the parsed bean. That method returns early when the list has no items and shows the empty layout. Otherwise it creates the adapter, attaches it and hands it the list. I pass the whole bean rather than the list so the method does not need to name the element type of getData, which is declared elsewhere.

The conditions need to stay exact. The old check was size() > 0 for the item case, and the else covered everything else. A list size is never negative, so size() == 0 selects exactly the old else branch. A null data list still throws at size() in the new code, just as it does today, so I am not quietly adding a null guard that changes behaviour. A non-200 reply still leaves both the grid and the empty layout untouched and only shows the toast.

Take a reply like {"code":200,"data":[two items]}. Today success creates the adapter, sets a fresh GridLayoutManager with span 2, attaches the adapter and calls setList with the two items, so the grid shows two cells side by side. After the change, the same span-2 manager is already on the RecyclerView from initView. showGoods creates the adapter, attaches it and calls setList with the same two items. The rendered result is identical.

Take {"code":500,"msg":"x"}. Today the outer code check fails and a short toast with "x" appears. After the change, the early return for a non-200 code shows the same short toast with "x" and stops. The empty layout stays hidden, as before. With {"code":200,"data":[]}, both versions make mLayoutNothing visible and attach no adapter. The only difference is that the grid now already carries a layout manager, which draws nothing without an adapter.

The span count becomes a second named constant next to the tag. It is used only once, in initView, but naming it explains the "2" in the same way the header comment already talks about a two-column grid. The file header comment mentions "a fresh two-column grid adapter", and the initData comment mentions tag 0 and the tag == 0 branch. Both become inaccurate with this change, so I reword them. I also keep the comment in the empty branch, which still says the grid has no adapter, and I keep the comment on the non-200 branch.

Nothing public changes. The class name, its superclass overrides and the request path and parameters all stay the same. The buy fragment still starts this activity by class, and the buy tab test still expects exactly that class to be started. The request still goes out through net(false, false).get with the same numeric tag value, so whatever routes replies by tag in the base activity sees no difference.

A test should pin down the three reply shapes. First, a 200 reply with items leaves an adapter on the RecyclerView holding those items and a GridLayoutManager with span 2. Second, a 200 reply with an empty list leaves no adapter and a visible empty layout. Third, a non-200 reply leaves no adapter and a hidden empty layout. A fourth case can pass a different tag and check that nothing is touched. The layout manager check is worth making before any reply arrives, to confirm it now comes from initView.

@@ -1,8 +1,9 @@
 /*
- * Fetches the new-user goods once when the screen opens and shows them. The GET request is sent
- * with tag 0, and success handles only that tag. A code-200 reply with items gets a fresh
- * two-column grid adapter. A code-200 reply with no items shows the empty layout instead. Any
- * other code shows the server's msg as a toast.
+ * Fetches the new-user goods once when the screen opens and shows them. The two-column grid
+ * layout is set up once with the view. The GET request is sent with TAG_NEW_USER_GOODS, and
+ * success handles only that tag. A code-200 reply with items gets a fresh adapter on the grid.
+ * A code-200 reply with no items shows the empty layout instead. Any other code shows the
+ * server's msg as a toast.
  */
 package com.bramerex.xiannuhenmang.activity;
 
@@ -34,6 +35,11 @@
     private RecyclerView mRecycler;
     private RelativeLayout mLayoutNothing;
 
+    /** Request tag of the new-user goods list; success handles only this tag. */
+    private static final int TAG_NEW_USER_GOODS = 0;
+    /** Number of columns in the goods grid. */
+    private static final int GRID_SPAN = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_start;
@@ -44,6 +50,8 @@
         mTitle = get(R.id.title);
         mRecycler = get(R.id.recycler);
         mLayoutNothing = get(R.id.layout_nothing);
+        // The grid layout does not depend on the reply, so it is set once here.
+        mRecycler.setLayoutManager(new GridLayoutManager(this, GRID_SPAN));
         // The left title-bar button closes the screen. The title and right buttons do nothing.
         mTitle.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -68,32 +76,38 @@
     protected void initData() {
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("sign", "sign");
-        // Tag 0 routes the reply to the tag == 0 branch of success.
-        net(false, false).get(0, "/goods/newusergoods", parmas);
+        // The tag routes the reply to the matching check in success.
+        net(false, false).get(TAG_NEW_USER_GOODS, "/goods/newusergoods", parmas);
     }
 
     @Override
     public void success(int tag, String json) {
         super.success(tag, json);
-        if (tag == 0) {
-            ShopNewStartBean shopNewStartBean = new Gson().fromJson(json, ShopNewStartBean.class);
-            if (shopNewStartBean.getCode() == 200) {
-                if (shopNewStartBean.getData().size() > 0) {
-                    // The layout manager and adapter are set only when there are items to show.
-                    ShopNewStartAdapter mShop = new ShopNewStartAdapter(this);
-                    mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-                    mRecycler.setAdapter(mShop);
-                    mShop.setList(shopNewStartBean.getData());
+        if (tag != TAG_NEW_USER_GOODS) {
+            return;
+        }
+        ShopNewStartBean shopNewStartBean = new Gson().fromJson(json, ShopNewStartBean.class);
+        if (shopNewStartBean.getCode() != 200) {
+            // A non-200 code shows the server's msg and leaves both the grid and the empty
+            // layout unchanged.
+            Toast.makeText(this, shopNewStartBean.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showGoods(shopNewStartBean);
+    }
 
-                } else {
-                    // The grid stays without an adapter and the empty layout is shown over it.
-                    mLayoutNothing.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A non-200 code shows the server's msg and leaves both the grid and the empty
-                // layout unchanged.
-                Toast.makeText(this, shopNewStartBean.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Shows the goods of a code-200 reply, or the empty layout when the reply has no items.
+     */
+    private void showGoods(ShopNewStartBean shopNewStartBean) {
+        if (shopNewStartBean.getData().size() == 0) {
+            // The grid stays without an adapter and the empty layout is shown over it.
+            mLayoutNothing.setVisibility(View.VISIBLE);
+            return;
         }
+        // The adapter is attached only when there are items to show.
+        ShopNewStartAdapter mShop = new ShopNewStartAdapter(this);
+        mRecycler.setAdapter(mShop);
+        mShop.setList(shopNewStartBean.getData());
     }
 }
